All of this exercise screen's content is buried inside onCreate as long concatenated strings. The instruction steps carry hand-typed numbers and hand-typed blank-line separators, so inserting or reordering a step means renumbering every later one by hand. The two related-exercise buttons repeat the same background, click and label code almost word for word.

I want the screen's content (name, muscles, steps, tips and related exercises) declared once, in one readable place. Step numbering and spacing should follow from the order of the entries. What the user sees and where each button leads must stay exactly as it is now.

Today onCreate does everything in one pass. It looks up the views, then writes the exercise name and the two muscle lines as literal strings. Next it sets up the two related-exercise buttons one after the other. For each it sets a background drawable, attaches an anonymous View.OnClickListener that builds an Intent to a fixed activity and calls startActivityForResult with code 0, and sets the matching label. After that it fills insdetails and adddetails from concatenated literals and sets the two rating icons.

The real awkwardness is in the instruction text. The steps exist only as one string in which "1. ", "2. ", "3. " and "4. " are typed by hand and every step after the first begins with "\n\n". There is one exception. The foot note in step 1 is joined with a single "\n", and that is why a comment has to explain the difference. Adding a new step between 1 and 2 means retyping three numbers and getting the separators right. The tips are the same shape without numbers. Four sentences are glued together with "\n\n", and the comment says it holds four tips, which goes stale as soon as someone adds one.

The related buttons are the second weak spot. The two blocks differ only in the button, the label view, the drawable, the target class and the label text. Everything else is copied, including the listener body. If someone later changes how a related screen is opened, both copies have to be changed the same way.

I want the content to read as data. At the top of the class I declare the exercise name and the primary and secondary muscle names as constants. The steps go in a String array with no numbers and no leading blank lines. The tips go in another array. The foot note of step 1 stays inside the first array entry, joined with its "\n". That is still the right way to express "same step, next line", and a short comment next to the array says so. onCreate then turns that data into text through one small helper. It takes the entries and a flag that says whether to number them. It puts "\n\n" between entries and, when numbering, prefixes entry i with i + 1 and ". ".

I considered keeping two helpers, one for numbered steps and one for plain tips. But they would share the loop and the separator logic and differ only in the prefix, so a boolean parameter is simpler. I also considered reaching for a platform join utility or String.join. String.join needs a newer API level than this support-library code probably targets. A join utility would mean a new import and still would not number the entries. A StringBuilder loop does both with only the standard library.

For the buttons I pull the repeated block into a private method. It takes the Button, the TextView label, the drawable id, the target activity as a Class<?>, and the label text. It sets the background, attaches the listener and sets the label, in the same order the current code uses. The target parameter is declared final so the anonymous listener can capture it. The listener still calls startActivityForResult with request code 0. I keep that on purpose, because changing it to startActivity would alter the result behaviour, which this task does not ask for. The local Button variables are still declared final. That was never necessary, but it is harmless and I leave those lookup lines alone.

The texts must come out identical, so I checked the first example by hand. With the current literal, insdetails receives "1. Sit on a flat bench and place the barbell on your thighs about a few inches above your knee.\nYour foot should be flat on the floor.\n\n2. Raise your toes up ..." and so on through "\n\n4. Repeat for the required number of repetitions.". Under the new code, entry 0 gets the prefix "1. " followed by its text, which contains the same single "\n" before "Your foot should be flat on the floor.". Entry 1 is preceded by "\n\n" and prefixed "2. ". The same pattern runs through entry 3, prefixed "4. ", so the resulting string matches character for character. For the tips, four entries joined by "\n\n" with no prefix give exactly the current adddetails string.

The second example shows the gain. Suppose a maintainer inserts a new step after the first one. In the current code they add a "\n\n2. ..." segment and then change the old 2, 3 and 4 into 3, 4 and 5. In the new shape they add one array element, and the rendered text becomes 1 through 5 with correct spacing automatically.

The muscle lines keep their visible prefixes. "Primary Muscles: " and "Secondary Muscles: " stay in onCreate and are concatenated with the constants. So primuscles still shows "Primary Muscles: Calves" and secmuscles still shows "Secondary Muscles: Calves". The secondary value repeats the primary one. That may be worth revisiting, but changing displayed content is outside this task, so the constant keeps "Calves". The rating icons stay as they are with their comment. The comment about "\n" versus "\n\n" and the comment that the tips field holds four tips both go away with the literals they describe. Their meaning moves to comments on the arrays and on the helper.

There are edge cases in the join helper. An empty array yields an empty string. That is harmless, though neither array is empty here. A single entry gets no separator, and "1. " when numbered. Because the separator is written only before entries after the first, the text never ends with a trailing blank line, and neither does the current text. Nothing outside this class changes. Other screens open it by class, and the new members are private, so those call sites compile and behave as before. The activities this screen links to are still referenced by the same class literals.

A test should pin the rendered strings, not the structure. A Robolectric-style test that launches the activity would work, as would one that calls the helper directly. It should assert that insdetails equals the exact current instruction string, including the single newline inside step 1 and the double newlines between steps. It should assert that adddetails equals the current tip string. It should check that clicking each related button starts wocalfpressonlegpressmachine and woseateddumbellcalfraise respectively. A focused check on the helper should cover zero, one and several entries with numbering on and off.

@@ -22,6 +22,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class woseatedbarbellcalfraise extends AppCompatActivity {
+    // Exercise content for this screen. Steps are numbered and all entries are separated by
+    // blank lines when shown, so the entries here carry no numbers or blank lines of their own.
+    private static final String EXERCISE_NAME = "Seated Barbell Calf Raise";
+    private static final String PRIMARY_MUSCLES = "Calves";
+    private static final String SECONDARY_MUSCLES = "Calves";
+
+    // A "\n" inside a step keeps a follow-up note on its own line within that step.
+    private static final String[] STEPS = {
+            "Sit on a flat bench and place the barbell on your thighs about a few inches above your knee." +
+                    "\nYour foot should be flat on the floor.",
+            "Raise your toes up as high as possible contracting your calf muscles as you perform the movement.",
+            "Slowly return to the starting position.",
+            "Repeat for the required number of repetitions."
+    };
+
+    private static final String[] TIPS = {
+            "This exercise increases the strength and range of the ankles.",
+            "Size and strength of the lower leg are developed with consistent workouts of the calf raise.",
+            "Use a heavier barbell for a more difficult workout.",
+            "You may also perform this exercise with dumbbells."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,46 +87,49 @@
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
-        mainname.setText("Seated Barbell Calf Raise");
-        primuscles.setText("Primary Muscles: Calves");
-        secmuscles.setText("Secondary Muscles: Calves");
+        mainname.setText(EXERCISE_NAME);
+        primuscles.setText("Primary Muscles: " + PRIMARY_MUSCLES);
+        secmuscles.setText("Secondary Muscles: " + SECONDARY_MUSCLES);
 
-        // The background drawable pictures the linked exercise, and the listener opens its screen
-        // with request code 0.
-        relbutone.setBackgroundResource(R.drawable.subcalvescalfpressonthelegpressmachinegif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wocalfpressonlegpressmachine.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltextone.setText("Calf Press On Leg Press Machine");
+        bindRelatedExercise(relbutone, reltextone, R.drawable.subcalvescalfpressonthelegpressmachinegif,
+                wocalfpressonlegpressmachine.class, "Calf Press On Leg Press Machine");
+        bindRelatedExercise(relbuttwo, reltexttwo, R.drawable.subcalvesseateddumbellcalfraisegif,
+                woseateddumbellcalfraise.class, "Seated Dumbbell Calf Raise");
 
-        relbuttwo.setBackgroundResource(R.drawable.subcalvesseateddumbellcalfraisegif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), woseateddumbellcalfraise.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltexttwo.setText("Seated Dumbbell Calf Raise");
-
-        // A single "\n" keeps the foot note on its own line inside step 1, while "\n\n" starts
-        // each new step after a blank line.
-        insdetails.setText("1. Sit on a flat bench and place the barbell on your thighs about a few inches above your knee." +
-                "\nYour foot should be flat on the floor." +
-                "\n\n2. Raise your toes up as high as possible contracting your calf muscles as you perform the movement." +
-                "\n\n3. Slowly return to the starting position." +
-                "\n\n4. Repeat for the required number of repetitions.");
-        // Holds four tips separated by blank lines.
-        adddetails.setText("This exercise increases the strength and range of the ankles." +
-                "\n\nSize and strength of the lower leg are developed with consistent workouts of the calf raise." +
-                "\n\nUse a heavier barbell for a more difficult workout." +
-                "\n\nYou may also perform this exercise with dumbbells.");
+        insdetails.setText(joinParagraphs(STEPS, true));
+        adddetails.setText(joinParagraphs(TIPS, false));
         // The ratings come from the easydif and easyeff drawables.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.easyeff);
     }
+
+    // The background drawable pictures the linked exercise, the listener opens its screen with
+    // request code 0, and the label shows its name.
+    private void bindRelatedExercise(Button button, TextView label, int drawableId,
+                                     final Class<?> target, String name) {
+        button.setBackgroundResource(drawableId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        });
+        label.setText(name);
+    }
+
+    // Joins the entries with a blank line between them; numbered entries get "1. ", "2. " and so on.
+    private static String joinParagraphs(String[] entries, boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(entries[i]);
+        }
+        return text.toString();
+    }
 }
